Restoring a solution whose key element is MSIRC finds the chosen value in the element's list only by exact text. A value printed differently from the list entry, such as "1.0E7" for 10000000, is not found and restoring throws. Entries that are numerically equal should be accepted.

In restoreSolution, when the key element is MSIRC, the stored distinct frequency is divided by the display factor taken from the parameter's display string. The result is turned into text with String.valueOf and a trailing ".0" is cut off. That text is then looked up in getListofVals with indexOf. The existing comments already note the weakness. String.valueOf switches to exponent form at 10^7, and a missing string gives -1, so get(-1) throws. Any other difference in formatting does the same, for example an entry written "100.50" against a computed "100.5". The value is correct in these cases; only its spelling differs.

I keep the exact text lookup as the first try, so every case that works today picks the same entry. Only when it returns -1 do I scan the list and compare each entry by its parsed double value. Entries that do not parse as numbers are skipped. I put this in a small private helper that returns an index, so the existing get(index) line is unchanged. If neither lookup finds a match, the index is still -1 and get(-1) throws as before, so the failure mode stays the same. I considered rebuilding the formatting with a number formatter so the text always matches. That would still break for any list entry that uses a different style. Comparing values does not depend on how either side is written.

The comparison is exact double equality. The list entries are parsed from plain decimal strings, and the computed value comes from one division, so whole-number frequencies compare exactly. The comment above the formatting and the one above the lookup both describe text-only matching, and I update them.

Example: a distinct value of 48000000 with display factor 1000 gives 48000.0. That becomes "48000", which is found by text exactly as now. A distinct value of 10000000000 with factor 1000 gives 1.0E7, printed as "1.0E7". Today indexOf returns -1 and get throws. With the numeric fallback, an entry "10000000" parses to 1.0E7 and is selected. A test should cover both cases, plus a list without a numeric match, which must still throw.

@@ -271,16 +271,19 @@
     	// 4000.0, which becomes "4000" below.
     	double DisValdisplay=getDistinct()/displayFactor;
     	
-    	// String.valueOf writes values of 10^7 or more in exponent form, such as "1.0E7", and
-    	// matching below is by exact text.
+    	// String.valueOf writes values of 10^7 or more in exponent form, such as "1.0E7", so the
+    	// exact text is tried first and the entries are then compared by numeric value.
     	String DisValdisplayString=String.valueOf(DisValdisplay);
     	String DisplayValueWithout0;
     	if (DisValdisplayString.endsWith(".0"))
     	 DisplayValueWithout0=DisValdisplayString.substring(0, DisValdisplayString.length()-2);
     	else 
     		DisplayValueWithout0=DisValdisplayString;
-    	// A string missing from the list gives -1, and get(-1) throws.
+    	// An entry is looked up by exact text, then by numeric value; if neither matches the index
+    	// stays -1, and get(-1) throws.
     	int index=DisValElement.getListofVals().indexOf(DisplayValueWithout0);	
+    	if (index==-1)
+    		index=indexOfNumericValue(DisValElement.getListofVals(),DisValdisplay);
     	DistValres=DisValElement.getListofVals().get(index);
     	
     	DisValElement.setParameterValue(DistValres);
@@ -339,6 +342,20 @@
 	public double getDistinct() {
 return DistinctValresult;
 		
+	}
+	/**
+	 * Returns the index of the first entry of listOfVals whose numeric value equals displayValue,
+	 * or -1 if none does. Entries that are not numbers are skipped.
+	 */
+	private int indexOfNumericValue(List<String> listOfVals, double displayValue) {
+		for (int i=0;i<listOfVals.size();i++){
+			try {
+				if (Double.parseDouble(listOfVals.get(i).trim())==displayValue) return i;
+			} catch (NumberFormatException e) {
+				// not a numeric entry
+			}
+		}
+		return -1;
 	}
 	//**********************************************************************************************
 	public void restoreEdgeSolution(EdgePath edgePath) {
